ItemMetricsAdapter.fromJson is hard to follow. It reads keys in a `while(true)` loop, and the way out is buried in an else branch. That branch mixes a `continue` for the metrics key with the missing-field checks and the final return. The method should read the id and metrics keys in one plain loop, then validate and build the result afterwards. Parsing behaviour must stay exactly the same.

Today fromJson runs a `while(true)` loop and calls `reader.selectName(RESPONSE_NAMES)` once per pass. Index 0 stores the id. In the else branch, index 1 stores the metrics and uses `continue` to skip the rest. Every other index falls through to the `id == null` and `metrics == null` checks and then to `return new FileSystem(id, metrics)`, all still inside the loop body. The loop's real exit condition is therefore not stated anywhere. The reader has to follow the nesting to see that the return is the only way out and that the checks run just once, after the keys are done. The asymmetry adds to the confusion: the id branch ends by falling off the if, while the metrics branch needs an explicit `continue`.

I want the exit condition in the loop header, so the loop only collects fields. The header will assign the result of `selectName` to `index` and keep looping while that is 0 or 1. The body then becomes a two-way if/else for id and metrics. The missing-field checks and the return move below the loop, two nesting levels out, and read as a validation step. I also considered a `switch` with a labelled `break` out of `while(true)`. That still hides the exit in a default case and adds a label, which is hardly clearer than the code it replaces. A `for` loop with `selectName` in both the initialiser and the update would call it from two places. The assignment in the `while` condition keeps one call per pass, and the `||` only compares the value already stored.

Behaviour stays the same. Take an object with metrics first and id second. Under the current lines, `selectName` gives 1, then 0, then a value that is neither, and the checks pass. Under the new lines the sequence is the same: both reads happen in the loop, the third value fails the header condition, and the checks after the loop pass. Now take an object with no matching keys at all. The first call returns something other than 0 or 1, the loop body never runs, and `id == null` reports "id" as the missing field, just as before. A duplicate key still overwrites the earlier value, because each pass simply assigns again.

The comment about how the loop ends stays true, so it moves above the new `while`. The comment about checking id before metrics still describes the code below the loop. The comment on RESPONSE_NAMES says index 0 and 1 match "the branches" in fromJson. Those are now the header test and the if/else, so I will reword it to talk about the index checks. The public INSTANCE, the signatures and toJson stay untouched. Callers that wrap the adapter for lists therefore get the same objects and the same errors.

A test should feed the keys in both orders and check that the same FileSystem comes back. It should check that an empty object reports "id" and that an object with only id reports "metrics". It should also check that a repeated id key keeps the last value.

@@ -24,7 +24,7 @@
 public final class ItemMetricsAdapter implements Adapter<FileSystem> {
    public static final ItemMetricsAdapter INSTANCE = new ItemMetricsAdapter();
    /**
-    * Index 0 of this list is id and index 1 is metrics, which matches the branches in fromJson.
+    * Index 0 of this list is id and index 1 is metrics, which matches the index checks in fromJson.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "metrics"});
 
@@ -38,33 +38,31 @@
       String id = null;
       Metrics metrics = null;
 
-      while(true) {
-         // The loop ends on the first result that is neither 0 nor 1. A duplicate id or metrics
-         // key overwrites the earlier value.
-         int index = reader.selectName(RESPONSE_NAMES);
+      int index;
+
+      // The loop ends on the first result that is neither 0 nor 1. A duplicate id or metrics
+      // key overwrites the earlier value.
+      while((index = reader.selectName(RESPONSE_NAMES)) == 0 || index == 1) {
          if (index == 0) {
             id = (String)Adapters.a.fromJson(reader, customScalarAdapters);
          } else {
-            if (index == 1) {
-               metrics = (Metrics)Adapters.d(DiskSpaceAdapter.INSTANCE, false, 1, (Object)null).fromJson(reader, customScalarAdapters);
-               continue;
-            }
-
-            // id is checked before metrics, so an object that lacks both reports id as the missing
-            // field. Assertions.missingField throws before the following line.
-            if (id == null) {
-               Assertions.missingField(reader, "id");
-               throw new KotlinNothingValueException();
-            }
-
-            if (metrics == null) {
-               Assertions.missingField(reader, "metrics");
-               throw new KotlinNothingValueException();
-            }
-
-            return new FileSystem(id, metrics);
+            metrics = (Metrics)Adapters.d(DiskSpaceAdapter.INSTANCE, false, 1, (Object)null).fromJson(reader, customScalarAdapters);
          }
       }
+
+      // id is checked before metrics, so an object that lacks both reports id as the missing
+      // field. Assertions.missingField throws before the following line.
+      if (id == null) {
+         Assertions.missingField(reader, "id");
+         throw new KotlinNothingValueException();
+      }
+
+      if (metrics == null) {
+         Assertions.missingField(reader, "metrics");
+         throw new KotlinNothingValueException();
+      }
+
+      return new FileSystem(id, metrics);
    }
 
    @Override
